The discover-grid cell binder packs every concern of the cell into one long method, and two results come out wrong. A moment that has an owner nick but no pet name gets a subtitle that starts with a dangling separator, such as " - ana". When no row selector is passed, a recycled cell keeps the image tap listener from the moment it showed before, so a tap can report the wrong moment.

Restructure the binding so each part of the cell is set completely on every bind. The title rules and icon rules stay as they are; only these two results should change.

Today `bindView` does everything inline. It picks the title from the discover list type, builds the subtitle from the pet name and the owner nick, toggles the multiple-media and play overlays, loads the image through Glide, and attaches the click listener. The title switch writes the same likes text in four branches: likes items, last-month items, the default branch and the null-type else. Only comments items and last items differ. That repetition hides the real rule, which is that everything shows the like count except comments items and last items.

The subtitle logic has a gap that its own comment covers up. The comment lists three cases: name with nick, name alone, and neither. The code appends " - " whenever a nick exists, whether or not a name was written first. With an empty pet name and nick "ana", the StringBuilder receives " - " and then "ana", so the cell shows " - ana". With name "Rex" and nick "ana" it correctly gives "Rex - ana".

The click handling has a recycling gap. The listener is set only inside `if (row instanceof BaseContract.RowSelectorContract)`, and because `row` is already declared with that type, the check only skips a null row. When `row` is null nothing touches `ivMomentImage`'s listener. A holder that was bound earlier with a real selector keeps that lambda, and the lambda captured the earlier `vo`. A tap on the recycled cell then reports the old moment. The overlay code already handles recycling carefully: its else branch hides both icons on purpose. The click binding does not do the same.

My plan is to turn `bindView` into a short sequence of private steps: `bindTitle`, `bindSubtitle`, `bindMediaOverlays`, `bindImage` and `bindClick`. Each step sets its part of the cell on every call. The public signature stays exactly as it is. The factory creates the builder with the no-argument constructor and hands it to the adapter machinery through the `RowBuilderNew` interface, so nothing outside needs to change. Splitting the method makes the rule "every bind fully resets its part" something each small method can be checked against, and that is what prevents the recycling class of bugs.

For the title, the switch keeps only the cases that differ. `COMMENTS_ITEM` sets the comments label with `getComments()` and returns. `LAST_ITEM` sets `getCreationDate()` and returns. The default branch breaks out. After the null check a single fallback line sets the likes label followed by " " and `getLikes()`. Likes items, last-month items, unknown types and a null type all reach that line, so every title stays as it is today. A likes item with 12 likes still shows the likes label followed by " 12", and a last item still shows its creation date. I considered keeping the explicit `LIKES_ITEM` and `LAST_MONTH_ITEM` cases for documentation, but the comment above the switch states the rule more clearly than four identical lines do.

For the subtitle, the separator is appended only when the builder already holds text. Then name "Rex" with nick "ana" gives "Rex - ana", "Rex" alone gives "Rex", "ana" alone now gives "ana" instead of " - ana", and neither gives an empty string. The comment is updated to list the nick-only case, because it currently claims the separator depends only on the nick.

For the overlays, I compute two booleans first: more than one item for the multiple icon, and at least one type-2 item for the play icon. Both start false and are set only when `getMultimedia()` is non-null. Then each visibility is set exactly once, shown or hidden, so a null list still hides both icons as today's else branch does. The video search moves into `hasVideo` and returns at the first video. The old loop kept scanning after it found one, and its comment said so. That comment has to change, because the outcome is the same but the loop now stops early. A list of one video and one picture still shows the play icon. An empty list hides both icons, as before. The `Boolean` local becomes a primitive, since nothing needs the boxed type.

The Glide call moves into `bindImage` unchanged, together with its comment about the placeholder and the crop before the 20-pixel rounding. I do not touch the load chain, because it already resets the image on every bind.

In `bindClick` I replace the `instanceof` test with an explicit null test, because that is all the old test did. When `row` is null, the listener is set to null. A recycled cell then stops reporting the previous moment, and a tap on it does nothing. When `row` is present, the lambda is set as before and calls `row.onRowSelected(vo, view)` with the current moment. The old comment about the redundant check is replaced by one that explains the clearing.

One edge case stays as it is. `m.getType().intValue()` would still fail on a null type, exactly as it does now. I leave that alone, because it is not part of this restructuring, and the type is probably always filled in by whatever builds the multimedia list.

Tests should pin down the following. The title for each enum value and for a null type: comments count, creation date, or likes count. The four subtitle combinations, especially nick-only giving "ana". The overlays for a null list, an empty list, a single picture, two pictures and a list containing a type-2 item. Finally, binding a holder first with a selector and then with a null row, which must leave the image with no listener that calls the earlier selector.

@@ -24,80 +24,88 @@
 
     @Override
     public void bindView(RowDiscoverSimpleHolder holder, MomentVO vo, BaseContract.RowSelectorContract<MomentVO> row) {
+        // Every part of the cell is set on each bind, so a recycled cell keeps nothing from the
+        // moment it showed before.
+        bindTitle(holder, vo);
+        bindSubtitle(holder, vo);
+        bindMediaOverlays(holder, vo);
+        bindImage(holder, vo);
+        bindClick(holder, vo, row);
+    }
 
-        // Likes items show the like count, comments items show the comment count, and last items
-        // show the creation date. Last-month items, any other type and a null type all show the
-        // like count, for example the likes label followed by " 12".
+    private void bindTitle(RowDiscoverSimpleHolder holder, MomentVO vo) {
+        // Comments items show the comment count and last items show the creation date. Likes
+        // items, last-month items, any other type and a null type all show the like count, for
+        // example the likes label followed by " 12".
         if(vo.getDiscoverTypeListEnum() != null){
             switch (vo.getDiscoverTypeListEnum()){
-                case LIKES_ITEM:
-                    holder.tvTitle.setText(ResourceUtil.getString(R.string.likes_moment_counter) + " " +vo.getLikes());
-                    break;
                 case COMMENTS_ITEM:
                     holder.tvTitle.setText(ResourceUtil.getString(R.string.comments_moment_counter) + " " +vo.getComments());
-                    break;
+                    return;
                 case LAST_ITEM:
                     holder.tvTitle.setText(vo.getCreationDate());
-                    break;
-                case LAST_MONTH_ITEM:
-                    holder.tvTitle.setText(ResourceUtil.getString(R.string.likes_moment_counter) + " " +vo.getLikes());
-                    break;
+                    return;
                 default:
-                    holder.tvTitle.setText(ResourceUtil.getString(R.string.likes_moment_counter) + " " +vo.getLikes());
                     break;
             }
-        }else{
-            holder.tvTitle.setText(ResourceUtil.getString(R.string.likes_moment_counter) + " " +vo.getLikes());
         }
+        holder.tvTitle.setText(ResourceUtil.getString(R.string.likes_moment_counter) + " " +vo.getLikes());
+    }
 
-
-
-        // The separator is added only when a nick exists. Name "Rex" with nick "ana" gives "Rex -
-        // ana", a name alone gives "Rex", and neither gives an empty subtitle.
+    private void bindSubtitle(RowDiscoverSimpleHolder holder, MomentVO vo) {
+        // The separator is added only when both a name and a nick exist. Name "Rex" with nick
+        // "ana" gives "Rex - ana", a name alone gives "Rex", a nick alone gives "ana", and
+        // neither gives an empty subtitle.
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(vo.getPetName()))
         sb.append(vo.getPetName());
         if(!TextUtils.isEmpty(vo.getPetOwnerNick())) {
-            sb.append(" - ");
+            if(sb.length() > 0)
+                sb.append(" - ");
             sb.append(vo.getPetOwnerNick());
         }
         holder.tvSubtitle.setText(sb.toString());
+    }
 
-        //multiple multimedia icon
+    private void bindMediaOverlays(RowDiscoverSimpleHolder holder, MomentVO vo) {
+        // Both overlays are set on every bind, shown or hidden, so a recycled cell does not keep
+        // icons from an earlier moment. Without a multimedia list both stay hidden.
+        boolean multiple = false;
+        boolean withVideo = false;
         if(vo.getMultimedia() != null) {
             // The multiple-media icon appears only for two or more items; with zero or one it is
             // hidden.
-            if (vo.getMultimedia().size() > 1)
-                holder.imgMultiple.setVisibility(View.VISIBLE);
-            else
-                holder.imgMultiple.setVisibility(View.GONE);
+            multiple = vo.getMultimedia().size() > 1;
+            withVideo = hasVideo(vo);
+        }
+        holder.imgMultiple.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        holder.imgPlay.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+    }
 
-            // One video among the items is enough to show the play icon; the loop checks every
-            // item without stopping early.
-            Boolean withVideo = false;
-            for (MomentMultimediaVO m : vo.getMultimedia()) {
-                // multimedia type 2 is video
-                if (m.getType().intValue() == 2)
-                    withVideo = true;
-            }
+    private boolean hasVideo(MomentVO vo) {
+        // One video among the items is enough to show the play icon, so the search stops at the
+        // first one.
+        for (MomentMultimediaVO m : vo.getMultimedia()) {
+            // multimedia type 2 is video
+            if (m.getType().intValue() == 2)
+                return true;
+        }
+        return false;
+    }
 
-            if (withVideo)
-                holder.imgPlay.setVisibility(View.VISIBLE);
-            else
-                holder.imgPlay.setVisibility(View.GONE);
-        }else{
-            // Without a multimedia list both overlays are hidden explicitly, so a recycled cell
-            // does not keep icons from an earlier moment.
-            holder.imgMultiple.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.GONE);
-        }
+    private void bindImage(RowDiscoverSimpleHolder holder, MomentVO vo) {
         // The placeholder stays visible while loading. The crop is applied before the 20-pixel
         // corner rounding, so the corners are rounded on the cropped square image.
         Glide.with(holder.itemView).load(vo.getMomentImageUri()).placeholder(ResourceUtil.getDrawable(R.drawable.placeholder_paw)).transform(new CenterCrop(), new RoundedCorners(20)).into(holder.ivMomentImage);
+    }
 
-        // row is already declared as a RowSelectorContract, so this check only skips a null row.
-        if (row instanceof BaseContract.RowSelectorContract) {
+    private void bindClick(RowDiscoverSimpleHolder holder, MomentVO vo, BaseContract.RowSelectorContract<MomentVO> row) {
+        // Without a row selector the listener is cleared, so a recycled cell never reports a tap
+        // for the moment it showed before.
+        if (row != null) {
             holder.ivMomentImage.setOnClickListener(view -> row.onRowSelected(vo, view));
+        } else {
+            holder.ivMomentImage.setOnClickListener(null);
         }
     }
 }
